Year-quarter filter values always read like "2024 Q2", whatever language the conversation is in. Chinese, Japanese and Korean users therefore get an English quarter abbreviation inside an otherwise localised answer. Show the value in the customary written form for those three languages, based on the requested locale. Every other language, or no language at all, should keep today's text exactly, and years and quarters should pair up as before.

Each value is built today by joining the year, the literal " Q" and the quarter, for every index that both lists share. The locale plays no part in that expression, so the result is the same for everyone. Year 2024 with quarter 2 becomes "2024 Q2" for an English reader and also for a Chinese one, although "Q2" is an English abbreviation. The need comes down to that one concatenation: the pairing around it is fine, and only the wording of the label has to depend on the language.

I move the wording into a small private method, `formatYearQuarter`, which takes the year, the quarter and the locale, and I call it from the loop. It switches on the language code alone, so simplified and traditional Chinese locales share one form, whose characters are the same in both scripts. With the new code, 2024 and 2 under `Locale.SIMPLIFIED_CHINESE` give "2024年第2季度", under `Locale.JAPAN` "2024年第2四半期", and under `Locale.KOREA` "2024년 2분기". Under `Locale.US` they still give "2024 Q2".

The obvious alternative is a `DateTimeFormatter` with a quarter pattern. I decide against it because its quarter texts come from the locale data of the running JDK, so they can differ between Java versions, and they could also alter the text for languages that ought to stay as they are. It would also need a real date built from each pair, where the present code simply prints whatever numbers it gets. A switch with a default branch keeps the change confined to three languages. I write the characters as Unicode escapes so that the result does not depend on the source encoding of the build, and a comment beside each one shows the readable form.

A null locale is harmless today, because nothing reads it while the label is built. Calling `getLanguage()` on it directly would introduce a failure, so the method treats null as an empty code and falls through to the default form. The loop bound stays at the shorter of the two lists: years [10, 11] with quarters [2] still give a single label, "10 Q2" in English and "10年第2季度" in Chinese. Two comments state the "Qn" form as if it were universal, and both need rewording. If some consumer splits these values on " Q", it would notice the difference for the three languages; the values are probably only displayed, but that still has to be checked.

A test should pin the exact string for one locale of each of the three languages, plus a traditional Chinese one, since that relies on the region being ignored. It should also assert that English, a language with no special form such as French, and a null locale all yield "2024 Q2". One case with lists of unequal length under a Chinese locale would confirm that pairing and wording stay independent.

@@ -1,8 +1,9 @@
 /*
  * Turns a year-quarter filter control preview into a one-column ChatResultData marked as a filter
  * control. Headers are built from the table widget's dimensions, one per map entry. Values join
- * years and quarters at the same index as "year Qn". Any other result or widget type, or a null
- * year or quarter list, yields an empty filter-control result.
+ * years and quarters at the same index as "year Qn", or in the customary written form when the
+ * language is Chinese, Japanese or Korean. Any other result or widget type, or a null year or
+ * quarter list, yields an empty filter-control result.
  */
 package com.solberix.plugin.ai.base.parse.parser;
 
@@ -46,9 +47,9 @@
             if (years != null && quarters != null) {
                 List<String> yearQuarterList = new ArrayList<>();
                 // Only indexes present in both lists are used. For example, years [10, 11] and
-                // quarters [2] give just "10 Q2".
+                // quarters [2] give a single label, "10 Q2" in English.
                 for (int i = 0; i < Math.min(years.size(), quarters.size()); i++) {
-                    yearQuarterList.add(years.get(i) + " Q" + quarters.get(i));
+                    yearQuarterList.add(formatYearQuarter(years.get(i), quarters.get(i), language));
                 }
                 // pageSize is the number of strings, and items wraps them as a single Object
                 // column.
@@ -70,4 +71,25 @@
     public Class<? extends BIResult> getParsedClassType() {
         return YearQuarterControlPreviewResult.class;
     }
+
+    /**
+     * Writes one year-quarter pair in the form customary for the language. Only the language code
+     * counts, not the region. A null or any other language gives "year Qn".
+     */
+    private static String formatYearQuarter(Integer year, Integer quarter, @Nullable Locale language) {
+        String languageCode = language == null ? "" : language.getLanguage();
+        switch (languageCode) {
+            case "zh":
+                // 2024年第2季度
+                return year + "\u5e74\u7b2c" + quarter + "\u5b63\u5ea6";
+            case "ja":
+                // 2024年第2四半期
+                return year + "\u5e74\u7b2c" + quarter + "\u56db\u534a\u671f";
+            case "ko":
+                // 2024년 2분기
+                return year + "\ub144 " + quarter + "\ubd84\uae30";
+            default:
+                return year + " Q" + quarter;
+        }
+    }
 }
